These tests check an item's title and content only for positions 1 to 3, and only as a side effect of the ad checks. Each ad network is tested at a single position. Position 0 is opened by the back-button test and the add-button test, and position 3 by the failed-download test, but none of them confirms the item on screen. A mix-up between the position extra and the item shown could therefore go unnoticed. I want every item in the served document checked under every ad network. The ads each network fills should be confirmed at every position, not just one.

The first test does three jobs in one loop. It reads the served document, opens positions 1, 2 and 3 with TypeAd set to fan, max and appo in turn, and checks title, content, image and ad views for each. That pairs each network with exactly one position: fan at 1, max at 2, appo at 3. If the activity showed the wrong item for position 0, no test would see it. Position 0 is opened by backShowsTheDialogThenOpensTheListAfterTheAdStep and addButtonToastsMinecraftNotInstalled, but neither reads titlee or contente. The same goes for an ad network that filled its views only at some positions.

The saving tests lean on the item as well. saveImageAsksForPermissionElseWritesTheItemsImageAsPng opens position 1 and compares the saved PNG with guide2.png, described as the served image of the item at position 1. Nothing in that test confirms that position 1's item is the one on screen. saveImageReportsAFailedDownload opens position 3 on the premise that this item's image is missing from the server. Again, nothing ties the activity to that item.

The cause is that the document lookup and the ad assertions live inline in a single loop body. Nothing else can reuse them without copying. So I pull them out. I add a document() helper that reads stubs/server/raw/7U8gkSMF, and an assertShowsItem(activity, position) helper that looks up datasimo.items at that index and compares title and content. The ads table becomes a static ADS field. Its banner and native checks move into assertShowsAds(activity, row).

assertShowsAds keeps the rule the loop used. Before, it tested i < 2 to pick fan and max. Now it asks whether the row is appo. Appo's banner text is sought in appodealBannerViewC and bannerAdcontent must not be visible. For the other rows the shared banner must be visible and must hold the text. The native container check is the same for all rows. This changes nothing for the existing rows: rows 0 and 1 are fan and max, row 2 is appo. I also give the visibility assertion the network as its message, as the two assertTrue calls already had.

With the helpers in place, the first test keeps its shape. It loops over ADS.length, which is 3 as before, and opens position i + 1. It calls assertShowsItem, keeps the icon pixel comparison as it stands, and calls assertShowsAds with the row. Every assertion it made before it still makes, against the same values. The comment explaining that the position extra indexes datasimo.items directly stays, since it is still true and is now the premise the new helper rests on.

The new case is everyPositionShowsItsOwnItemAndTheNetworksAds. It reads the item count from the document. For each ADS row it sets TypeAd and opens every position from 0 up to that count. It checks that each activity shows its own item and carries that row's ads. The items array has at least four entries, because the first test reads index 3. So under fan, the present lines check only position 1, while the new test checks positions 0, 1, 2, 3 and any beyond. Under appo, the present lines confirm the appodealBannerViewC text only at position 3. The new test confirms it at position 0 as well, among others.

I deliberately leave the image check out of the new test. The only facts the file knows about images are that position 3's image is absent, so icon stands in, that positions 1 and 2 are not the icon, and that position 1's served image is guide2.png. For position 0 or any later position I have no ground for saying whether the image is served. Asserting either way would guess. The icon comparison therefore stays where it is, limited to the positions it already covers.

ADS has no row for ap, yet ap is one of the four networks the back-button test drives. I do not know which ad views ap fills, so I do not invent expected texts for it. After the ADS rows, the new test sets TypeAd to ap and checks only the item at every position. That still proves the ap path shows the right title and content. The ad views for ap remain untested, as they are today.

The existing tests also gain an item check where they open an activity. The back test checks position 0 right after open(0), before clicking back, for each of its four networks. The save test checks position 1 before the first click, so the guide2.png comparison rests on a confirmed item. The add-button test checks position 0 before clicking savempce. In the failed-download test, the open(3).saveGallery.performClick() chain becomes a local variable. It is checked against item 3 and then clicked, so the "server lacks the image of the item at position 3" premise is tied to what is actually on screen. None of these checks touches anything the tests assert afterwards. They only add conditions before the existing ones.

Because assertShowsItem reads the document and JSONObject's getters throw a checked exception, the back, failed-download and add-button tests now declare throws Exception, as the first and save tests already do. That changes nothing in how JUnit runs them. In the failed-download test the new local is named activity. It does not clash with the activity declared inside the try block, because that one's scope ends with the block.

Edge cases. open waits until titlee is non-empty and imagee has a drawable, and idleUntil gives up after ten seconds without failing. If some item far down the document had an empty title, open would wait out its timeout. The title assertion would still run afterwards and decide the outcome, so the test cannot hang forever or pass wrongly. Items whose image the server lacks should still get a drawable, since icon stands in as it does for position 3. That is probably the activity's general fallback rather than something special to position 3, but it still has to be checked against the full document.

Cost is the remaining concern. The new test opens one activity per item for each of four networks, against the local stub server. With a handful of items that means a few dozen activities, acceptable for a Robolectric suite. If the document grew large, the loop bound would be the thing to revisit.

The class comment currently says the suite covers which item a position extra shows and which ad views each TypeAd fills. I widen it to say this now holds for every item of the document and at every position, so the comment matches what the tests pin down. The remaining description of the back path, saving and the add button stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks Guide_ContentActivity against the document and images served from stubs/server. It covers
- * which item a position extra shows, which ad views each TypeAd fills, and the back path through
- * the progress dialog and ad step to Guide_List_Tips. It also covers saving the item's image under
+ * which item each position extra shows, for every item of the document, which ad views each TypeAd
+ * fills at every position, and the back path through the progress dialog and ad step to
+ * Guide_List_Tips. It also covers saving the item's image under
  * Pictures/Skins and the add button's toast. The base class waits for the configuration request
  * first, so each test can set TypeAd before open builds the activity.
  */
@@ -66,41 +67,88 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
     }
 
+    /**
+     * Each row gives a TypeAd, the text expected in its banner and the text expected in the
+     * native container.
+     */
+    private static final String[][] ADS = {{"fan", "Banner fan-banner-test", "Advertiser fan-native-test"},
+            {"max", "Banner max-banner-test", "Native ad max-native-test"},
+            {"appo", "Banner appo-key-test", "Native ad appo-key-test"}};
+
+    /**
+     * The document served at JsonUrl, read directly so that the title and content assertions
+     * follow its contents.
+     */
+    private static JSONObject document() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/raw/7U8gkSMF"))));
+    }
+
+    /**
+     * Fails unless activity shows the title and content of the item at index position of
+     * datasimo.items, the array the position extra indexes directly.
+     */
+    private static void assertShowsItem(Guide_ContentActivity activity, int position) throws Exception {
+        JSONObject item = document().getJSONObject("datasimo").getJSONArray("items").getJSONObject(position);
+        assertEquals("title at " + position, item.getString("title"), activity.titlee.getText().toString());
+        assertEquals("content at " + position, item.getString("content"), activity.contente.getText().toString());
+    }
+
+    /**
+     * Fails unless activity's ad views carry the texts of ad, a row of ADS. For fan and max the
+     * shared bannerAdcontent is visible. For appo it is not, and its banner text is looked for in
+     * appodealBannerViewC instead.
+     */
+    private static void assertShowsAds(Guide_ContentActivity activity, String[] ad) {
+        boolean appo = "appo".equals(ad[0]);
+        View banner = activity.findViewById(R.id.bannerAdcontent);
+        assertEquals(ad[0], !appo, banner.getVisibility() == View.VISIBLE);
+        assertTrue(ad[0], shows(appo ? activity.findViewById(R.id.appodealBannerViewC) : banner, ad[1]));
+        assertTrue(ad[0], shows(activity.findViewById(R.id.native_ad_container_content), ad[2]));
+    }
+
     @Test
     public void showsTheGuideAtItsPositionWithTheNetworksAds() throws Exception {
-        // Reading the served document directly lets the title and content assertions follow its
-        // contents.
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/raw/7U8gkSMF"))));
         int icon = pixel(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-        // Each row gives a TypeAd, the text expected in its banner and the text expected in the
-        // native container. Row i is checked against position i + 1.
-        String[][] ads = {{"fan", "Banner fan-banner-test", "Advertiser fan-native-test"},
-                {"max", "Banner max-banner-test", "Native ad max-native-test"},
-                {"appo", "Banner appo-key-test", "Native ad appo-key-test"}};
-        for (int i = 0; i < 3; i++) {
-            Guide_MyApp.TypeAd = ads[i][0];
+        // Row i of ADS is checked against position i + 1.
+        for (int i = 0; i < ADS.length; i++) {
+            Guide_MyApp.TypeAd = ADS[i][0];
             Guide_ContentActivity activity = open(i + 1);
             // The item at index i + 1 of datasimo.items is the one shown for position i + 1, so
             // the position extra indexes that array directly.
-            JSONObject item = document.getJSONObject("datasimo").getJSONArray("items").getJSONObject(i + 1);
-            assertEquals(item.getString("title"), activity.titlee.getText().toString());
-            assertEquals(item.getString("content"), activity.contente.getText().toString());
+            assertShowsItem(activity, i + 1);
             // the item at position 3 has an image the server lacks: icon stands in
             assertEquals(i == 2, ((BitmapDrawable) activity.imagee.getDrawable()).getBitmap().getPixel(0, 0) == icon);
-            View banner = activity.findViewById(R.id.bannerAdcontent);
-            // For fan and max (i < 2) the shared bannerAdcontent is visible. For appo it is not,
-            // and its banner text is looked for in appodealBannerViewC instead.
-            assertEquals(i < 2, banner.getVisibility() == View.VISIBLE);
-            assertTrue(ads[i][0], shows(i < 2 ? banner : activity.findViewById(R.id.appodealBannerViewC), ads[i][1]));
-            assertTrue(ads[i][0], shows(activity.findViewById(R.id.native_ad_container_content), ads[i][2]));
-        }
-    }
-
-    @Test
-    public void backShowsTheDialogThenOpensTheListAfterTheAdStep() {
+            assertShowsAds(activity, ADS[i]);
+        }
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnItemAndTheNetworksAds() throws Exception {
+        // The test above pairs each network with a single position, and position 0 is opened
+        // elsewhere without its item being compared. Here every item of the document is opened
+        // under every network, so neither the item nor the ads may depend on the other.
+        int items = document().getJSONObject("datasimo").getJSONArray("items").length();
+        for (String[] ad : ADS) {
+            Guide_MyApp.TypeAd = ad[0];
+            for (int position = 0; position < items; position++) {
+                Guide_ContentActivity activity = open(position);
+                assertShowsItem(activity, position);
+                assertShowsAds(activity, ad);
+            }
+        }
+        // ADS has no row for ap, so under it only the item is compared
+        Guide_MyApp.TypeAd = "ap";
+        for (int position = 0; position < items; position++) {
+            assertShowsItem(open(position), position);
+        }
+    }
+
+    @Test
+    public void backShowsTheDialogThenOpensTheListAfterTheAdStep() throws Exception {
         for (String network : new String[]{"fan", "max", "appo", "ap"}) {
             Guide_MyApp.TypeAd = network;
             Guide_ContentActivity activity = open(0);
+            assertShowsItem(activity, 0);
             activity.back.performClick();
             // At 2999 ms the dialog is still up. The task due at 3000 ms is then the next one
             // runOneTask runs, and that task dismisses it.
@@ -123,6 +171,8 @@
     @Test
     public void saveImageAsksForPermissionElseWritesTheItemsImageAsPng() throws Exception {
         Guide_ContentActivity activity = open(1);
+        // The saved file is compared with guide2.png below, so the item shown must be position 1's.
+        assertShowsItem(activity, 1);
         // Without granted storage permission the click only requests WRITE_EXTERNAL_STORAGE and
         // toasts. Nothing is downloaded.
         activity.saveGallery.performClick();
@@ -145,7 +195,7 @@
     }
 
     @Test
-    public void saveImageReportsAFailedDownload() {
+    public void saveImageReportsAFailedDownload() throws Exception {
         // Granting on the application before the activity exists lets the first click go straight
         // to downloading, skipping the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -167,7 +217,9 @@
         }
 
         // the server lacks the image of the item at position 3
-        open(3).saveGallery.performClick();
+        Guide_ContentActivity activity = open(3);
+        assertShowsItem(activity, 3);
+        activity.saveGallery.performClick();
         // Waits for any toast after the downloading one, then requires the failure text, so a
         // success toast fails the test instead of hanging it.
         idleUntil(() -> !"Downloading Skin...".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,8 +227,9 @@
     }
 
     @Test
-    public void addButtonToastsMinecraftNotInstalled() {
+    public void addButtonToastsMinecraftNotInstalled() throws Exception {
         Guide_ContentActivity activity = open(0);
+        assertShowsItem(activity, 0);
         activity.savempce.performClick();
         // The expected text is the minecraft_no_installed string resource, which the click shows
         // in this test environment.
